The three server-timestamp formatters, getUserFriendlyDate, getDateInFormat and cancelSmartSwapFormat, each repeat the same steps. They strip the "UTC" marker, trim the text, append six zero digits and build a parser for the same microsecond pattern. Two of them also build a second formatter that is never used. The display patterns are repeated the same way: "d MMM yy, hh.mm a" and "hh.mm a" appear in several places, and the smart-swap "dd/MM/yy" pattern appears in three. A future fix to the timestamp handling could reach one copy and miss another. The timestamp handling and these patterns should each live in one place. Every output, fallback string and time-zone choice must stay exactly as it is today.

Statement items, transaction details, finished swaps and smart-swap expiry dates all get their text from the same kind of server timestamp. It is "yyyy-MM-dd HH:mm:ss" followed by a "UTC" marker. getUserFriendlyDate, getDateInFormat and cancelSmartSwapFormat each handle it with the same steps. Each removes "UTC", trims, appends ".000000", creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss.SSSSSS" in Locale.US and parses. The first two also set the parser to GMT. They put the parsed Date into a freshly created Calendar, only to read the instant straight back out with getTimeInMillis or getTime. Both also build a simpleDateFormat2 for "EEE, MMM d" that nothing ever reads.

Because the steps are copied three times, any change to the input format has to be made in three places that look almost alike. A longer fraction, a different marker or a different trim rule would all be such changes. It is easy to miss one, and the differences that are deliberate hide among the accidental copies. The only real differences are these: cancelSmartSwapFormat reads in the device zone, while the other two read in GMT, and each formats the result differently.

I pull the shared steps into two private helpers. The first takes the raw string and returns the normalised text, with "UTC" removed, the rest trimmed and ".000000" appended. I keep the result as a separate value because every caller returns that exact text from its catch block when parsing fails. The second takes that normalised text and a TimeZone and returns the parsed Date. It builds the microsecond parser in Locale.US and sets the zone only when one is given. cancelSmartSwapFormat passes null and keeps reading in the device's zone, and the GMT callers pass TimeZone.getTimeZone("GMT") as before.

I considered one helper that parses and returns a Calendar, since that is what the current code builds. But no caller needs the Calendar. getUserFriendlyDate wants milliseconds for getDateByPattern, and getDateInFormat and cancelSmartSwapFormat want a Date to hand to a formatter. Returning the Date removes the round trip through Calendar.getInstance, and Date.getTime() gives the same instant that aCal.getTimeInMillis() gave. I also considered folding the try/catch into the helper and returning null on failure. That would spread a null check over three callers. The present catch blocks are short and already say what the fallback is, so the helper declares ParseException, and each caller keeps its own catch of Exception around the call.

The unused simpleDateFormat2 in the first two methods goes away, since the shared helper has no use for it. Constructing a SimpleDateFormat has no side effects, so dropping the unused formatter changes nothing a caller can see.

The literal patterns get the same treatment. "d MMM yy, hh.mm a" is passed by getUserFriendlyDate, used by getDateInFormat and forced by getDateByPattern for dates in the current year. "hh.mm a" is used twice in getDateByPattern for the Today and Yesterday cases. "dd/MM/yy" is used by cancelSmartSwapFormat, getSmartSwapDateString and getStringToSmartSwapDateFormat. These have to agree with each other. The smart-swap screen fills textViewDate from either cancelSmartSwapFormat or getSmartSwapDateString and then reads it back through getStringToSmartSwapDateFormat, so the write and read patterns must match. I give each a private constant near MILLI_SECS_IN_DAY, next to the server pattern and the ".000000" suffix. Keeping them private keeps the public surface of the class unchanged.

A worked example shows nothing moves. For "2023-04-05 10:15:30 UTC", getDateInFormat today normalises to "2023-04-05 10:15:30.000000". It parses that as GMT, 10:15:30 on 5 April 2023, and formats it with "d MMM yy, hh.mm a" in the device zone. On a device set to GMT that gives "5 Apr 23, 10.15 AM" in an English locale. Under the new lines the same text is normalised by the helper and parsed with the same pattern, locale and zone. getTimeString gets the same pattern constant and the same instant, so the output is identical. getUserFriendlyDate passes the same milliseconds to getDateByPattern, so its Today, Yesterday and absolute branches fire just as before.

For a value that cannot be parsed, such as "garbage UTC", the current code produces "garbage.000000" and returns it from the catch block in all three methods. The new helper produces the same normalised text before the parse is tried, and each catch still returns that variable. So the fallback stays "garbage.000000", not the original input. Empty input still returns null before either helper runs, because the TextUtils.isEmpty guards stay where they are.

cancelSmartSwapFormat is the case that is easiest to break. It must not pick up GMT. Given "2023-04-05 23:30:00 UTC" on a device ahead of GMT, it currently reads 23:30 as local time and prints "05/04/23". If it were read as GMT it could roll over to "06/04/23". Passing null for the zone keeps the default zone that a new SimpleDateFormat already has, so it still prints "05/04/23". I rewrite the comment there so it says no zone is given rather than that none is set, and it still points at the GMT parsing above.

The comment in getUserFriendlyDate that describes removing the marker and appending six digits now belongs on the normalising helper, so I move that explanation there. The GMT comment stays in getUserFriendlyDate next to the call that passes GMT. The Javadoc of getDateInFormat still says it uses the same parsing as getUserFriendlyDate, which becomes literally true. The Javadoc of getDateByPattern describes its patterns in words, and those words match the constant values, so it stays correct. No import changes are needed: Date, ParseException and TimeZone are already imported, and Calendar is still used elsewhere.

The tests I would want pin several things. getUserFriendlyDate and getDateInFormat should give identical strings for a fixed timestamp in a chosen default zone and locale, with output from today's code as the expected values. All three methods should return the normalised fallback for unparseable input. cancelSmartSwapFormat should read a late-evening timestamp in the device zone. A round trip from getSmartSwapDateString through getStringToSmartSwapDateFormat should give the expected "yyyy-MM-dd" text. Those cover the only behaviours the shared code could disturb.

Nothing outside the three timestamp methods, getDateByPattern and the two smart-swap helpers changes. daysBetween, the month helpers and getStringToDateFormat keep their own patterns, which are not shared with anything else. All the methods other classes call keep their names, parameters, return values, null returns and exception handling.

@@ -28,6 +28,12 @@
      * 86,400,000, which still fits in int arithmetic before the widening to long.
      */
     public static final long MILLI_SECS_IN_DAY = 24 * 60 * 60 * 1000;
+
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSSSS";
+    private static final String SERVER_TIMESTAMP_SUFFIX = ".000000";
+    private static final String ABSOLUTE_DATE_TIME_PATTERN = "d MMM yy, hh.mm a";
+    private static final String TIME_OF_DAY_PATTERN = "hh.mm a";
+    private static final String SMART_SWAP_DATE_PATTERN = "dd/MM/yy";
 
     public static String getDateInString(Calendar calendarDate) {
         final String DATE_FORMAT = "d MMMM yyyy";
@@ -149,20 +155,12 @@
             return null;
         }
 
-        // Removes the "UTC" marker and appends six zero digits so the text matches the microsecond
-        // pattern below.
-        String formatedString = date.replace("UTC", "");
-        formatedString = formatedString.trim() + ".000000";
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.US);
-        final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEE, MMM d", Locale.US);
-        try {
-            Calendar aCal = Calendar.getInstance();
+        String formatedString = normaliseServerTimestamp(date);
+        try {
             // The text is read as GMT and then shown in the device's time zone by
             // getDateByPattern.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            aCal.setTime(simpleDateFormat.parse(formatedString));
-            return getDateByPattern(context, aCal.getTimeInMillis(), "d MMM yy, hh.mm a");
-
+            Date parsed = parseServerTimestamp(formatedString, TimeZone.getTimeZone("GMT"));
+            return getDateByPattern(context, parsed.getTime(), ABSOLUTE_DATE_TIME_PATTERN);
         } catch (Exception e) {
             // On failure the caller gets the normalised text with the appended digits, not the
             // original string.
@@ -179,16 +177,10 @@
             return null;
         }
 
-        String formatedString = date.replace("UTC", "");
-        formatedString = formatedString.trim() + ".000000";
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.US);
-        final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEE, MMM d", Locale.US);
-        try {
-            Calendar aCal = Calendar.getInstance();
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            aCal.setTime(simpleDateFormat.parse(formatedString));
-            return getTimeString("d MMM yy, hh.mm a", aCal.getTime());
-
+        String formatedString = normaliseServerTimestamp(date);
+        try {
+            Date parsed = parseServerTimestamp(formatedString, TimeZone.getTimeZone("GMT"));
+            return getTimeString(ABSOLUTE_DATE_TIME_PATTERN, parsed);
         } catch (Exception e) {
             return formatedString;
         }
@@ -198,18 +190,37 @@
         if (TextUtils.isEmpty(aString)) {
             return null;
         }
-        String formatedString = aString.replace("UTC", "");
-        formatedString = formatedString.trim() + ".000000";
-
-        // No time zone is set here, so the timestamp is read in the device's zone, unlike the GMT
-        // parsing above.
-        SimpleDateFormat from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.US);
-        SimpleDateFormat to = new SimpleDateFormat("dd/MM/yy", Locale.US);
-        try {
-            return to.format(from.parse(formatedString));
+        String formatedString = normaliseServerTimestamp(aString);
+
+        // No time zone is given here, so the timestamp is read in the device's zone, unlike the
+        // GMT parsing above.
+        SimpleDateFormat to = new SimpleDateFormat(SMART_SWAP_DATE_PATTERN, Locale.US);
+        try {
+            return to.format(parseServerTimestamp(formatedString, null));
         } catch (Exception e) {
             return formatedString;
         }
+    }
+
+    /**
+     * Removes the "UTC" marker and appends six zero digits so the text matches the microsecond
+     * server pattern. Callers return this normalised text, not the original string, when parsing
+     * fails.
+     */
+    private static String normaliseServerTimestamp(String date) {
+        return date.replace("UTC", "").trim() + SERVER_TIMESTAMP_SUFFIX;
+    }
+
+    /**
+     * Reads a normalised server timestamp in the given zone, or in the device's zone when the zone
+     * is null.
+     */
+    private static Date parseServerTimestamp(String normalised, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.US);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.parse(normalised);
     }
 
     /**
@@ -233,12 +244,12 @@
 
         if (days == 0) {
             prefixString = context.getString(R.string.today) + ", ";
-            datePattern = "hh.mm a";
+            datePattern = TIME_OF_DAY_PATTERN;
         } else if (days == 1 && millis < 0) {
             prefixString = context.getString(R.string.yesterday) + ", ";
-            datePattern = "hh.mm a";
+            datePattern = TIME_OF_DAY_PATTERN;
         } else if (aDate.get(Calendar.YEAR) == aToday.get(Calendar.YEAR)) {
-            datePattern = "d MMM yy, hh.mm a";
+            datePattern = ABSOLUTE_DATE_TIME_PATTERN;
         }
         return prefixString + getTimeString(datePattern, aDate.getTime());
     }
@@ -310,7 +321,7 @@
     }
 
     public static String getSmartSwapDateString(Calendar date) {
-        SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("dd/MM/yy",Locale.US);
+        SimpleDateFormat simpleDateFormat =  new SimpleDateFormat(SMART_SWAP_DATE_PATTERN,Locale.US);
         return simpleDateFormat.format(date.getTime());
     }
 
@@ -343,7 +354,7 @@
         Date date_ = null;
         // SimpleDateFormat places a two-digit year within 80 years before and 20 years after the
         // moment the formatter was created.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy",Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(SMART_SWAP_DATE_PATTERN,Locale.US);
         SimpleDateFormat formatterString = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
         try {
             date_ = formatter.parse(date);
